The painting search is harder to use than it should be. Matching is case-sensitive and treats the whole input as one exact substring of "artist - title". So a differently capitalised name, or an artist word plus a title word, finds nothing. Typing a lone space lists every painting.

The adapter also re-filters the whole collection on every count and row lookup. This makes each scroll step scale with the size of the catalogue.

Wanted behaviour:
- Search ignores case.
- Each typed word must appear somewhere in "artist - title", in any order.
- Blank input lists nothing.
- Filtering happens once per edit, with results kept in artist order.

Today the search field's watcher hands every edit to setSearch, which only stores the text in src and calls notifyDataSetChanged. All the actual filtering lives in getCount and getItem. getCount walks the entire list, builds "artist - title" for each entry and counts those whose string contains src. getItem walks the entire list again, builds a fresh ArrayList of matches and returns the one at position. getView calls getItem for every row it binds. So each visible row costs a full pass over the catalogue, and ListView calls getCount repeatedly on top of that. The cost of scrolling grows with the number of paintings, which is wasteful for a list that only changes when the user types.

The matching rule itself is the bigger usability problem. value.contains(src) is a plain case-sensitive substring test against the joined string. Take a hypothetical entry with artist "Leonardo da Vinci" and title "The Last Supper", whose value is "Leonardo da Vinci - The Last Supper". Typing "da vinci" finds nothing because the V differs in case. Typing "vinci supper" finds nothing because those words are not adjacent in that order. Only a correctly capitalised, contiguous slice of the label works.

There is a third oddity in the same lines. getCount's empty check is src.length() == 0, so a single space passes it. Every value contains " - ", so a lone space matches every painting and dumps the whole catalogue into the list. That contradicts the stated intent that nothing is listed until something is typed.

I want three things from the new behaviour. Matching should ignore case. The input should be split at whitespace into words, and an entry should match when every word occurs somewhere in its lower-cased label, in any order. Input that is empty or only whitespace should list nothing. Results should keep the artist order the query in ShowTitles already produces, since the adapter just walks the list in order.

The natural place for the work is setSearch, because that is the one moment the filter changes. I'll keep a second ArrayList, result, next to list. setSearch will split the text into terms, clear it and, if there are any terms, walk list once adding each matching entry. Then it calls notifyDataSetChanged as before. getCount becomes result.size() and getItem becomes result.get(position). The two can no longer disagree, because they read the same list rather than repeating the same loop twice. getItemId can then return the entry's idx instead of a constant 0. That costs nothing now that the item is at hand, and it gives ListView a meaningful id for the row. Nothing in the program reads that id today as far as I know, but it is a visible difference and worth stating.

One alternative the code suggests is to keep the loops in getCount and getItem and just swap contains for a case-insensitive, multi-word test. That fixes the matching but keeps the per-row rescans, and it leaves two copies of the matching rule that must stay in step by hand. Another is to implement Filterable with an android Filter. That moves filtering to a background thread and publishes results asynchronously. That would be a heavier change than this list needs, and it would make setSearch's effect no longer immediate. A synchronous pass per keystroke over an in-memory list of titles is cheap, so I prefer the simple cached result.

The matching rule belongs with the row type. ArtTitle gets a getLabel method returning artist + " - " + title. getView uses it so the displayed text and the searched text cannot drift apart. ArtTitle also gets a matches method that takes already lower-cased terms and checks each with contains against a lower-cased copy of the label. That copy is stored in a new key field, built on first use and reused on every later keystroke. artist and title are set once in ShowTitles and never change afterwards, so caching is safe. Building the key lazily also means ShowTitles needs no change, and any ArtTitle created elsewhere still works.

Lower-casing uses Locale.ROOT on both sides, in splitTerms for the input and in matches for the key. This keeps the comparison from depending on the device locale; the Turkish dotless i is the classic trap. The default language is "kor", and Hangul has no case, so for Korean text the gain is the word splitting rather than the case folding. Someone can type part of the artist's name and part of the title separated by a space. For the Latin-script data the case folding matters as well.

splitTerms trims the text, lower-cases it and returns an empty array if nothing is left. Otherwise it splits on the regex "\\s+", so runs of spaces between words do not produce empty terms. Trimming first matters: without it, a leading space would make split yield an empty first element, and contains("") is true for everything. For example, "  Da  VINCI " becomes the two terms "da" and "vinci". A lone " " becomes no terms, so setSearch leaves result empty and getCount returns 0. Previously it returned the size of the whole list. One limit worth knowing is that trim and \s cover ASCII whitespace only. A full-width space from some input methods is treated as an ordinary character inside a term, the same as today.

The src field stays and still records the raw text passed to setSearch. Nothing inside the adapter needs it any more, but it is package-visible and cheap to keep. The initial state is consistent: src is "", terms is empty and result is empty, so before the first keystroke getCount returns 0, just as the old length check did. getItem with an out-of-range position still throws from ArrayList.get, as list_result.get did. The hyphen in the label is still part of the searchable text, so a term "-" matches every entry, just as the substring " - " did before.

Null columns behave the same as before. If cursor.getString returned null for an artist or title, the old code concatenated it into "null - ..." both for display and for matching. getLabel does exactly the same concatenation, and the key is its lower-cased form.

The comments need to follow the behaviour. The file header says what the list matches and that blank input shows nothing. The TitleAdapter doc says matches are computed once per search. getCount's doc no longer claims the match is case-sensitive. getItem's example is rewritten around the word-based rule, and the watcher's inline comment notes that the adapter filters once per edit.

Callers are unaffected: two screens start this activity with a plain Intent, and the test drives onClickBack, none of which touches the adapter.

A test should pin down a few things. Mixed case matches. Words in either order match. An entry matching only some of the words is excluded. Empty and whitespace-only input give a count of 0. getCount always equals the number of entries reachable through getItem. Results stay in artist order. getItemId returns the idx of the entry at that position. It is also worth asserting that clearing the field after a search empties the list, and that searching again restores the matches, since the full list is never modified.

@@ -1,8 +1,10 @@
 /*
  * Lists every painting as "artist - title" and filters the list as the user types. Each pick opens
  * Paint_PaintPlayer on that painting. ShowTitles loads all rows of bible_paintings once into a
- * TitleAdapter, and the search field's text watcher feeds each edit to setSearch, which refreshes
- * the list. The list stays empty until something is typed.
+ * TitleAdapter, and the search field's text watcher feeds each edit to setSearch, which splits the
+ * text into words, filters the list once and refreshes it. A painting is listed when every word
+ * appears somewhere in its "artist - title" text, in any order and ignoring case. The list stays
+ * empty until something other than spaces is typed.
  */
 package com.zalvazo.util.biblepainting;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Paint_Search extends PaintActivity {
 
@@ -64,7 +67,7 @@
                 String text = editable.toString();
 
                 // Every edit, including one that clears the field, goes to the adapter, which
-                // redraws the list.
+                // filters its entries once and redraws the list.
                 adapter.setSearch(text);
 
 
@@ -103,13 +106,17 @@
     }
 
     /**
-     * Holds the full list and filters it on the fly with src. Nothing is removed, so clearing the
-     * search brings every entry back into play.
+     * Holds the full list and the entries that match the current search. The matches are worked
+     * out once per setSearch call, in artist order, so getCount, getItem and getView only read
+     * them. Nothing is removed from the full list, so clearing the search brings every entry back
+     * into play.
      */
     public class TitleAdapter extends BaseAdapter {
         private Context mContext;
         ArrayList<ArtTitle> list;
+        ArrayList<ArtTitle> result = new ArrayList<ArtTitle>();
         String src = "";
+        String[] terms = new String[0];
 
         public TitleAdapter(Context c, ArrayList<ArtTitle> list) {
             mContext = c;
@@ -118,50 +125,60 @@
         }
 
         /**
-         * Stores the search text and tells the list to re-query its count and rows.
+         * Stores the search text, rebuilds the matching entries and tells the list to re-query its
+         * count and rows. Text made only of spaces counts as empty and lists nothing.
          */
         public void setSearch(String src) {
             this.src = src;
+            terms = splitTerms(src);
+            result.clear();
+            if (terms.length > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    ArtTitle item = list.get(i);
+                    if (item.matches(terms)) {
+                        result.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Counts the entries whose "artist - title" string contains src; the match is
-         * case-sensitive. An empty src returns 0, so nothing is listed until text is entered.
+         * Lower-cases the search text and splits it at runs of whitespace. Returns an empty array
+         * when the text is empty or holds only whitespace. For example, "  Da  VINCI " gives
+         * "da" and "vinci".
+         */
+        String[] splitTerms(String text) {
+            String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() == 0) return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Counts the entries matched by the last setSearch call. An empty or blank search gives 0,
+         * so nothing is listed until text is entered.
          */
         @Override
         public int getCount() {
-            int size = 0;
-            if (src.length() == 0) return size;
-            for (int i = 0; i < list.size(); i++) {
-                String value = list.get(i).artist + " - " + list.get(i).title;
-                if (value.contains(src)) {
-                    size++;
-                }
-            }
-            return size;
-        }
-
-        /**
-         * Rebuilds the filtered list on each call and returns its position-th entry, so positions
-         * line up with getCount's matches. For example, with src "Da", position 0 is the first
-         * matching entry in artist order.
+            return result.size();
+        }
+
+        /**
+         * Returns the position-th matching entry, so positions line up with getCount. For example,
+         * with the search "da vinci", position 0 is the first entry in artist order whose
+         * "artist - title" text contains both "da" and "vinci" in any case.
          */
         @Override
         public Object getItem(int position) {
-            ArrayList<ArtTitle> list_result = new ArrayList<ArtTitle>();
-            for (int i = 0; i < list.size(); i++) {
-                String value = list.get(i).artist + " - " + list.get(i).title;
-                if (src.length() == 0 || value.contains(src)) {
-                    list_result.add(list.get(i));
-                }
-            }
-            return list_result.get(position);
-        }
-
+            return result.get(position);
+        }
+
+        /**
+         * Returns the painting's idx for the matching entry at this position.
+         */
         @Override
         public long getItemId(int i) {
-            return 0;
+            return result.get(i).idx;
         }
 
         @Override
@@ -176,7 +193,7 @@
             // that row.
             final ArtTitle item = (ArtTitle) getItem(position);
             TextView textview = (TextView) convertView.findViewById(R.id.tv_list_textview);
-            textview.setText(item.artist + " - " + item.title);
+            textview.setText(item.getLabel());
             textview.setSelected(true);
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -197,12 +214,36 @@
 
     /**
      * One row of the search list: the painting's idx and its artist and title in the chosen
-     * language.
+     * language, plus the lower-cased "artist - title" text that searches are matched against.
      */
     class ArtTitle {
         int idx;
         String artist, title;
-
+        String key;
+
+        /**
+         * The text shown in the list, "artist - title".
+         */
+        String getLabel() {
+            return artist + " - " + title;
+        }
+
+        /**
+         * True when every term appears in the lower-cased label. The terms must already be lower
+         * case. The lower-cased label is built on first use and kept, since artist and title do
+         * not change after ShowTitles fills them in.
+         */
+        boolean matches(String[] terms) {
+            if (key == null) {
+                key = getLabel().toLowerCase(Locale.ROOT);
+            }
+            for (int i = 0; i < terms.length; i++) {
+                if (!key.contains(terms[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private void initAdView() {
